Model listeners registered by the template content provider pile up. Each time a viewer gets a new input, listeners are attached to the new models, but the old ones stay until the viewer's control is disposed. A viewer that is re-pointed at another model keeps refreshing for the model it no longer shows. With a hierarchy manager and an array input, every model in the hierarchy is subscribed once per array element, so one change triggers several refreshes. Listeners should follow the current input: dropped on input change or provider disposal, and never duplicated for the same model.

Today, when `inputChanged` sees a non-null input and a `StructuredViewer`, it calls `handleModel` for the single model or for each element of an array. `handleModel` then calls `registerModel`. When a hierarchy manager is set, it does this for every model from `getAllModelsInHierarchy()` and ignores the element it was given. Otherwise it registers just that element. `registerModel` builds a `ModelChangeAdapter` that refreshes the viewer, adds it to the model, and adds a dispose listener on the viewer's control. That dispose listener is the only thing that ever removes the adapter. The comment above it says this outright: listeners go away when the control is disposed, not when the input changes.

This causes two concrete problems. The first is stale subscriptions. Many settings holders create a `TemplateContentProvider` with the no-argument constructor and attach it to combos and viewers. If such a viewer's input is set to model A and later to model B, A's adapter stays registered. From then on, every add, remove or change in A calls `viewer.refresh` on a viewer that shows B. Each further `setInput` adds another adapter, and all of them stay alive as long as the control does. `dispose()` on the provider is empty, so replacing the content provider does not detach anything either.

The second problem is duplication. With a hierarchy manager and an array input of two models, `handleModel` runs twice. Each run walks the whole hierarchy. Say the hierarchy holds three models: the provider then adds six adapters, two per model, and a single `changed` call on any of them refreshes the viewer twice. The same happens without a hierarchy manager if the same model appears twice in the array.

I want the provider to remember what it has registered, keyed by model. I will keep a map from model to a clean-up action. The action removes the adapter from the model and also removes the dispose listener from the control, so nothing lingers on the widget after the model has been released. The map is an `IdentityHashMap`. What matters is the exact model instance the adapter was added to, and I don't want to depend on whatever `equals` a model implementation might define. The value is a plain `Runnable`. The map key is only `IModel<?>`, so the clean-up can't be a generic method call on the key. Each registration has to capture its own typed `model` and `listener`, and the anonymous classes in this method already capture them that way.

With that map in place, `registerModel` returns early if the model is already present, which fixes the duplication. A new private routine copies the clean-up actions, clears the map and runs each action. `inputChanged` calls it first, before any of its checks. `dispose()` calls it too, which covers JFace replacing the content provider.

Calling it unconditionally at the top of `inputChanged` is deliberate. Setting the input to null, or to something on a non-structured viewer, should still release whatever the previous input held. Only the registration step stays behind the existing null and `StructuredViewer` checks.

Other shapes were possible. One is to compare `oldInput` and `newInput` and only unsubscribe the difference. But with a hierarchy manager the registered set has nothing to do with the input object itself, because `handleModel` ignores `newInput` there. The only reliable record of what is subscribed is the provider's own. Another option is to keep one adapter per viewer rather than per model. That fails because each adapter closes over its own `model` to check `getRedraw()`, and the typed `changed(Collection<? extends T>)` depends on that model's type parameter.

The dispose listener stays, because a control can be disposed without the provider ever seeing a final `inputChanged` or `dispose`. It now also removes its own entry from the map, so a later clean-up does not try to touch a disposed control. For the opposite order, the clean-up action checks `isDisposed()` before calling `removeDisposeListener`, since removing a listener from a disposed widget throws. The clean-up routine copies the map's values and clears the map before running anything. That way a dispose listener that fires while clean-ups run cannot modify the map mid-iteration. JFace's own dispose handling probably calls the provider before our listener fires on the same event. Either order ends with the adapter removed at most once per path, and if it happens twice the removal is almost certainly harmless, though how `removeListener` treats an unknown listener still has to be checked.

Four comments become false and need mending: the class header, which only speaks of subscribing; the note in `inputChanged` that a null input or a non-structured viewer is ignored; the note in `handleModel` that registration repeats once per array element; and the note that listeners are removed only on disposal. The header should now say that previous subscriptions are dropped when the input changes and that each model is subscribed once.

Here are the two examples worked through. A combo gets input A, then input B, then A changes. Today, A's adapter calls `viewer.refresh(false)` or `viewer.refresh(...)` on the combo, and the combo holds two adapters, one on each model. With the new behaviour, the second `inputChanged` removes A's adapter first, so A's change does nothing to the combo and only B's adapter exists. In the hierarchy case, an array of two models with a three-model hierarchy goes from six adapters to three, and a single-element `changed` call runs `viewer.refresh(object)` once instead of twice.

Nothing changes for callers. The public constructors, `getElements`, `getChildren`, `getParent` and `hasChildren` are untouched, so the factory still gets its elements as it does now. The settings holders keep calling `setContentProvider(new TemplateContentProvider())` exactly as before. The refresh logic inside the adapter, including its `getRedraw()` checks and the timing printout, stays the same. Only the lifetime and count of the listeners change.

A test should pin three things down. Setting a second input detaches the adapter from the first model: changes on it cause no viewer refresh. An array input containing the same model twice, or a hierarchy manager with an array of several models, leaves exactly one adapter per model. And calling `dispose()` on the provider, or disposing the control, leaves no adapter on any model and throws nothing when both happen one after the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFace structured or tree viewer with templates from one IModel or an array of models.
  * Top-level elements are each model's getCurrent(true) contents, while child and parent queries go
- * to a TemplateHierarchyManager. When the input changes, the viewer subscribes to model events. If
+ * to a TemplateHierarchyManager. When the input changes, the subscriptions made for the previous
+ * input are dropped and the viewer subscribes to model events of the new one, once per model. If
  * a hierarchy manager is set, every model in the hierarchy is subscribed instead of the input.
  * Each listener refreshes the viewer only while its model's getRedraw() is true.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -32,6 +35,12 @@
 	 */
 	private TemplateHierarchyManager hierarchyManager;
 
+	/**
+	 * Models this provider currently listens to, each mapped to the action that detaches its
+	 * listener again. Keyed by identity so every model instance is subscribed at most once.
+	 */
+	private final Map<IModel<?>, Runnable> registrations = new IdentityHashMap<IModel<?>, Runnable>();
+
 	public TemplateContentProvider(TemplateHierarchyManager hierarchyManager)
 	{
 		this.hierarchyManager = hierarchyManager;
@@ -44,13 +53,18 @@
 	@Override
 	public void dispose()
 	{
+		unregisterAllModels();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		// A null input or a viewer that is not a StructuredViewer is ignored; an array input must
-		// hold only IModel elements, and each is handled in turn.
+		// Whatever the previous input subscribed to is released first, even if the new input is
+		// null or the viewer is not a StructuredViewer.
+		unregisterAllModels();
+
+		// A null input or a viewer that is not a StructuredViewer is otherwise ignored; an array
+		// input must hold only IModel elements, and each is handled in turn.
 		if (newInput != null)
 		{
 			if (viewer instanceof StructuredViewer)
@@ -76,7 +90,8 @@
 	{
 
 		// With a hierarchy manager, newInput is not used: every model in the hierarchy is
-		// registered, and this happens once per element of an array input.
+		// registered. This runs once per element of an array input, but registerModel skips models
+		// that are already subscribed.
 		if (hierarchyManager != null)
 		{
 			for (IModel<?> m : this.hierarchyManager.getAllModelsInHierarchy())
@@ -94,6 +109,11 @@
 
 	private <T extends ITemplate, M extends IModel<T>> void registerModel(final StructuredViewer viewer, M model)
 	{
+		// A model reachable through several inputs (or listed twice) gets a single listener.
+		if (registrations.containsKey(model))
+		{
+			return;
+		}
 		ModelChangeAdapter<T> listener = new ModelChangeAdapter<T>()
 		{
 
@@ -154,17 +174,47 @@
 
 		};
 		model.addListener(listener);
-		// Listeners are removed only when the viewer's control is disposed, not when the input
-		// changes.
-		viewer.getControl().addDisposeListener(new DisposeListener()
+		// The listener is removed when the input changes, when this provider is disposed, or when
+		// the viewer's control is disposed, whichever comes first.
+		final DisposeListener disposeListener = new DisposeListener()
 		{
 
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
 				model.removeListener(listener);
+				registrations.remove(model);
+			}
+		};
+		viewer.getControl().addDisposeListener(disposeListener);
+		registrations.put(model, new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				model.removeListener(listener);
+				if (!viewer.getControl().isDisposed())
+				{
+					viewer.getControl().removeDisposeListener(disposeListener);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Detaches every listener this provider has registered, so that models of a previous input no
+	 * longer refresh the viewer.
+	 */
+	private void unregisterAllModels()
+	{
+		// Copied and cleared first, so a dispose listener firing meanwhile cannot disturb the loop.
+		List<Runnable> cleanups = new ArrayList<Runnable>(registrations.values());
+		registrations.clear();
+		for (Runnable cleanup : cleanups)
+		{
+			cleanup.run();
+		}
 	}
 
 	@Override
